The video auto-play screen should keep a choice that has been made but not yet saved when the system rebuilds the screen, for example on rotation. Today the screen reloads the stored mode each time it is set up, so the pending choice is dropped. The checkboxes can still show that choice, and saving then stores something other than what is ticked. A pending choice should survive the rebuild, the ticked box and the mode to be saved should always agree, and a screen opened afresh should still start from the stored mode.

The screen works in two steps: a tap sets the static autoPlayMode and redraws the checkboxes, and the value is written back only when the user presses the right button in the title bar. Between those steps there is a pending choice that lives nowhere but in that static field. Nothing I can find in the setup path treats it as something worth keeping.

The trouble starts in onInitData. It receives savedInstanceState, passes it to super and then ignores it, assigning autoPlayMode from getAutoPlayVideoFlag unconditionally. When Android destroys and recreates the activity, that assignment overwrites the pending choice with the stored mode, even though the static field itself would have survived a simple rotation.

What makes this worse than a lost tap is how the platform treats the checkboxes. A CheckBox with an id saves its own checked state, and the activity puts that state back in onRestoreInstanceState, which runs after onCreate. Setup most likely runs from onCreate, so the redraw at the end of onInitData happens first and the platform then ticks the old box again. The mode says one thing and the screen says another.

Take a stored mode of 0 and a user who taps the cellular row. autoPlayMode becomes 2 and the third box is ticked. On rotation the present code sets autoPlayMode back to 0, and the platform then restores the tick on the third box. Pressing the right button stores 0 while the user is looking at 2. With the new code the bundle carries 2, onInitData takes 2 instead of the stored 0, and the same button press stores 2.

Now take a stored mode of 1 and a user who rotates without tapping anything. Today 1 is loaded again and shown. With the new code pickedMode is still NO_MODE_PICKED, so nothing goes into the bundle, and onInitData reads 1 from UserPrefs exactly as before. I want this second path to stay dull: someone who has not chosen anything should always see what is stored, and not a copy from an earlier moment.

That is why I keep a separate pickedMode and do not simply put autoPlayMode into the bundle every time. Always saving it would be shorter, but it would turn a value that was merely loaded into something that looks like a choice, and it would then win over a newer stored value. Comparing autoPlayMode with the stored mode at save time is another possibility, but it means a preferences read in onSaveInstanceState just to infer what the tap already tells me directly.

Making pickedMode an instance field matters too. autoPlayMode is static, so two instances of the screen share it, and the one being saved could put the other's value in its bundle. An instance field records what was tapped on this particular screen. I leave autoPlayMode public and static, because other code may read it and its type and meaning do not have to change for this. The sentinel is -1, which cannot be confused with the modes 0, 1 and 2.

I could also skip the reload whenever savedInstanceState is not null and rely on the static field still being there. That works for rotation but not when the process is killed in the background: the static field then starts again at 0, while the bundle is handed back. Storing the choice in the bundle covers both situations with the same code, so the static field does not have to be trusted across a rebuild.

Restoring the mode alone is not quite enough. If nothing was picked but the stored mode changed between saving the instance state and rebuilding the screen, the platform would still tick the old box after onInitData has drawn the new one. So I override onRestoreInstanceState, let super put the view state back, and then call refreshCheckBoxes once more. From then on the mode decides which box is ticked, whatever the view state contained. This depends on the views being found before that callback, which follows if the base class does its setup in onCreate; that is worth confirming.

Repeated rebuilds are the easy case to get wrong. After the first rotation the user may rotate again without another tap, so onInitData has to put the restored value back into pickedMode and not only into autoPlayMode. Since it assigns pickedMode first and derives autoPlayMode from it, the second onSaveInstanceState writes the same value again. Tapping back to the stored mode also counts as a pick, which is harmless, since the value kept is still the one on screen.

Opening the screen normally does not change. The settings screen starts it with a plain openActivity on the class, so there is no saved state, readPickedMode gets null and returns NO_MODE_PICKED, and the stored mode is loaded. Leaving without saving still abandons the choice, because the platform does not hand a finished activity's state to the next one that is opened. I declare both overrides public, like the other overridden methods here, which also compiles if the base class has already widened them.

A test should pin down four things. With 0 stored, tapping the cellular row and recreating the activity leaves autoPlayMode at 2 and the third box ticked, and pressing the right button then stores 2. Recreating twice gives the same outcome. With 1 stored and no tap, changing the stored mode to 2 before the rebuild shows 2, both in the field and in the boxes. Finally, a fresh launch after an abandoned choice shows the stored mode. The settings test already opens this screen from its row, so that is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a video auto-play mode from three rows, each with a checkbox. The views are
- * found in initViewListeners and wired in onInitData, which also loads the saved mode from
- * UserPrefs. onInitData therefore relies on initViewListeners having run first. Clicks change only
- * the static autoPlayMode and redraw the checkboxes; the mode is written back only when the title
- * bar's right button calls saveModeAndFinish.
+ * found in initViewListeners and wired in onInitData, which also sets the mode: a choice kept in
+ * the instance state if there is one, otherwise the saved mode from UserPrefs. onInitData therefore
+ * relies on initViewListeners having run first. Clicks change the static autoPlayMode, remember the
+ * choice in pickedMode so that it survives a rebuild of the screen, and redraw the checkboxes; the
+ * mode is written back only when the title bar's right button calls saveModeAndFinish.
  */
 package com.privoro.seaeyes.activity;
 
@@ -23,6 +24,15 @@
  * function: 视频自动播放
  */
 public class AutoPlayVideoActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * Key in the instance state for a mode that was picked on screen but not saved yet.
+     */
+    private static final String STATE_PICKED_MODE = "picked_mode";
+    /**
+     * Value of pickedMode while the user has not picked anything; not one of the modes 0 to 2.
+     */
+    private static final int NO_MODE_PICKED = -1;
+
     /**
      * Static, so its value is shared by every instance. Until it is saved, it holds the choice
      * made on screen.
@@ -35,6 +45,11 @@
     public RelativeLayout rlWifiOnly;
     public RelativeLayout rlWifiAndCellular;
     public String simpleName = getClass().getSimpleName();
+    /**
+     * The mode the user tapped on this screen, or NO_MODE_PICKED. Unlike autoPlayMode it belongs
+     * to this instance and never holds a mode that was merely loaded from preferences.
+     */
+    private int pickedMode = NO_MODE_PICKED;
 
     @Override
     public Object getContentLayout() {
@@ -53,8 +68,14 @@
         cbWifiAndCellular.setOnClickListener(this);
 
         //回显数据
-        autoPlayMode = UserPrefs.getInstance(this).getAutoPlayVideoFlag();
-        // Makes the checkboxes match the mode just loaded from preferences.
+        pickedMode = readPickedMode(savedInstanceState);
+        if (pickedMode == NO_MODE_PICKED) {
+            autoPlayMode = UserPrefs.getInstance(this).getAutoPlayVideoFlag();
+        } else {
+            // An unsaved choice from before the rebuild wins over the stored mode.
+            autoPlayMode = pickedMode;
+        }
+        // Makes the checkboxes match the mode just loaded or restored.
         refreshCheckBoxes();
     }
 
@@ -72,6 +93,39 @@
 
         // Turns off the base class's automatic network registration for this screen.
         setAutoRegisterNetwork(false);
+    }
+
+    /**
+     * Returns the unsaved choice kept in the instance state, or NO_MODE_PICKED if the screen is
+     * opened afresh or nothing had been picked.
+     */
+    private int readPickedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_MODE_PICKED;
+        }
+        return savedInstanceState.getInt(STATE_PICKED_MODE, NO_MODE_PICKED);
+    }
+
+    /**
+     * Keeps only a mode the user picked. A mode that was just loaded is left out, so that the
+     * rebuilt screen reads it from UserPrefs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMode != NO_MODE_PICKED) {
+            outState.putInt(STATE_PICKED_MODE, pickedMode);
+        }
+    }
+
+    /**
+     * The base call puts back the checked state each checkbox saved for itself, so the boxes are
+     * redrawn afterwards to match autoPlayMode.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshCheckBoxes();
     }
 
     @Override
@@ -90,6 +144,8 @@
                 autoPlayMode = 2;
                 break;
         }
+        // Remembered until the mode is saved, in case the screen is rebuilt before that.
+        pickedMode = autoPlayMode;
         refreshCheckBoxes();
     }
 
